Tidy the agent sale journey test without changing what it checks. Every button press spells out the page's window and decor view before naming the button, the expected page type is asserted by the same pair of statements in two places, and the method that reaches the confirm page also fills in the seller's role and builds the opening intent. The steps of the journey are hard to pick out. Each test should read as the presses and pages a seller goes through, with every current check, text and order of steps kept as it is.

The file walks a seller through an older sale: sign in, choose an item, confirm it, then either see the success page or be refused. The walk is simple, but the code buries it. Pressing a button is always written as Tap.word on page.getWindow().getDecorView() with the button's word, and that happens four times: once on the item choice, once on the confirm page in each of the two tests, and once on the success page. Only the page and the word ever differ, so those are the only two things a reader needs to see.

The second repetition is the step from one page to the next. For the confirm page and for the success page the code calls Journey.next, stores the result and then asserts with instanceof that it is the expected activity. The two statements belong together, because a following page of the wrong kind makes every later line meaningless. Written apart, they make it easy for someone adding a journey to copy the first and forget the second.

The third awkwardness is confirmPage itself. It signs in, fills three fields of a Role, builds an intent with the key_role extra, starts SaleEquipActivity, waits for the item, taps it, confirms and checks the type of the next page. The role's values are fixture data, and starting the activity is setup. Neither is part of what the seller does on the page, yet they take up about half of the method.

I want four small private helpers: sellersRole for the data, itemChoice for the opened page, press for a button on a page, and nextPage for moving on and checking the kind of page reached. confirmPage then reads as sign in, open, wait, tap, press, next page, which matches the sentence that already describes it. press takes an Activity rather than a View, because all four callers hold an activity and the walk to the decor view is exactly what should disappear from them. The wait in confirmPage still passes the decor view to Tap.find; it is the only use of its kind, so a helper for it would save nothing.

I considered moving the press on the confirm page into confirmPage too, since both tests do it straight after the call. I leave it in the tests. That press is the action whose outcome each test is about: in one the sale goes through, in the other it is refused. Hiding it would make the refusal test look as if the alert appeared merely from opening the page. I also leave the plain Journey.next from the confirm page to the agent page alone. It carries no type assertion today, and adding one would be a new expectation about a page I have not checked, which is not what this tidying is for.

Order matters in one place. Login.as runs before the role is made and before SaleEquipActivity is built, and the page probably reads the signed-in state while it is set up. So the sign-in stays as the first statement of confirmPage, ahead of the call to itemChoice. The local choice is still assigned once, so the lambda given to Journey.until can go on capturing it.

The type check needs care because nextPage receives a class instead of naming one. kind.isInstance(next) answers as instanceof does, including false for null, so a missing page still fails the assertion. Bounding the parameter as Class<? extends Activity> fits both activities passed in and stops a caller from handing over an unrelated class. The assertion stays an assertTrue without a message; on failure the trace starts one frame deeper, inside the helper, with the calling line just below it.

Take 九转金丹. Today confirmPage returns the confirm page, Tap.word finds 确定 under its decor view, two calls to Journey.next lead to the success page, and its label must read 上架成功，上架期为14天. Afterwards press(confirm, "确定") makes the same Tap.word call with the same view and word, the agent page is fetched the same way, and nextPage returns the success page after the same type check, so the label comparison receives the same activity. With 定魂珠, the press again reaches the same button, and the alert 付费玉璧不足5个，无法上架当前商品 and the absence of a started activity are asserted as before.

Since this is test code, its own two cases are what pins the result down: both must pass with every assertion they have now. To be sure the shared type check still bites, it is worth passing a wrong activity class to nextPage briefly by hand and seeing the test fail. No new imports are needed, and as the helpers are all private, nothing outside the class can come to depend on them.

@@ -34,41 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class)
 public class SaleEquipJourneyTest {
-    /** Signs the seller in, opens the item choice for the seller's role, checks the item and confirms it. */
-    private static Activity confirmPage(String item) {
-        Login.as(Login.SELLER, "xyq", 1);
+    /** The seller's role whose items are sold. */
+    private static Role sellersRole() {
         Role role = new Role();
         role.roleid = "2002";
         role.serverid = 1;
         role.nickname = "飞燕阿红";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SaleEquipActivity.class).putExtra("key_role", role);
-        Activity choice = Robolectric.buildActivity(SaleEquipActivity.class, open).setup().get();
+        return role;
+    }
+
+    /** Opens the item choice by its intent, for the seller's role. */
+    private static Activity itemChoice() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SaleEquipActivity.class).putExtra("key_role", sellersRole());
+        return Robolectric.buildActivity(SaleEquipActivity.class, open).setup().get();
+    }
+
+    /** Presses the button with this word on the page. */
+    private static void press(Activity page, String word) {
+        Tap.word(page.getWindow().getDecorView(), word);
+    }
+
+    /** The page that this page opens next, which has to be of the given kind. */
+    private static Activity nextPage(Activity page, Class<? extends Activity> kind) {
+        Activity next = Journey.next(page);
+        assertTrue(kind.isInstance(next));
+        return next;
+    }
+
+    /** Signs the seller in, opens the item choice for the seller's role, checks the item and confirms it. */
+    private static Activity confirmPage(String item) {
+        Login.as(Login.SELLER, "xyq", 1);
+        Activity choice = itemChoice();
         Journey.until(() -> Tap.find(choice.getWindow().getDecorView(), item) != null);
         Tap.text(choice, item);
-        Tap.word(choice.getWindow().getDecorView(), "确定");
-        Activity confirm = Journey.next(choice);
-        assertTrue(confirm instanceof AgentEquipConfirmActivity);
-        return confirm;
+        press(choice, "确定");
+        return nextPage(choice, AgentEquipConfirmActivity.class);
     }
 
     @Test
     public void aRolesItemIsPutOnSaleThroughTheAgent() {
         Activity confirm = confirmPage("九转金丹");
-        Tap.word(confirm.getWindow().getDecorView(), "确定");
+        press(confirm, "确定");
         Activity agent = Journey.next(confirm);
-        Activity success = Journey.next(agent);
-        assertTrue(success instanceof PutOnSaleSuccessActivity);
+        Activity success = nextPage(agent, PutOnSaleSuccessActivity.class);
         assertEquals("上架成功，上架期为14天", ((TextView) success.findViewById(R.id.tv_onsale_days)).getText().toString());
         Journey.until(confirm::isFinishing);
 
-        Tap.word(success.getWindow().getDecorView(), "继续出售道具");
+        press(success, "继续出售道具");
         assertEquals(SaleEquipActivity.class.getName(), Journey.nextIntent(success).getComponent().getClassName());
     }
 
     @Test
     public void anItemNeedingMorePaidIngotsThanTheRoleHasIsRefused() {
         Activity confirm = confirmPage("定魂珠");
-        Tap.word(confirm.getWindow().getDecorView(), "确定");
+        press(confirm, "确定");
         assertTrue(Screens.alert("付费玉璧不足5个，无法上架当前商品"));
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
